On the basic details screen, the birthday picker only works when the profile's saved birthday is written year first, as in 1990-03-15. If there is no birthday, or it is written day first as this screen itself writes it, tapping the field does nothing, so the user cannot set or correct the date. After a date is picked, a second tap also jumps back to the saved birthday. Tapping should always open the picker on the date the field shows, or on the latest allowed date if it shows no real one. Selectable range and submitted text stay the same.

The click handler for the birthday field never looks at the field. It goes back to the first profile in Home.dashboardResponse, takes getBirthday(), and cuts it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. That only makes sense for text shaped like 1990-03-15. Any other shape makes substring or Integer.parseInt throw, and the surrounding try turns that into a tap with no visible effect.

The plainest failure is a profile with no birthday. getBirthday() is then null or blank, and the first substring call throws before any DatePickerDialog is built. The people who most need the picker are the ones who cannot open it, and the header comment says the birthday is set only through the picker, so they have no other way in.

The second failure comes from the screen's own output. onDateSet writes the day, the month and the year without zero padding, so picking 5 March 1990 puts 5-3-1990 in the field, and the comment there says goNext sends exactly that text. If the server returns it unchanged on a later load, which is probable but still has to be checked, the handler takes the first four characters, 5-3-, and parseInt rejects them. One successful save could then lock the user out of the picker.

The third problem needs no odd data. With a stored value of 1990-03-15 the picker opens on 15 March 1990. If the user picks 5 March 1990, the field shows 5-3-1990, but another tap opens on 15 March 1990 again, because the start date still comes from the dashboard. Someone correcting a slip by one day has to navigate from the old date all over again.

All three share one cause: the start date is taken from the wrong place and read in only one layout. So I read the text of birthDayInput instead. It is filled from the stored birthday when the profile loads and overwritten by onDateSet after a pick, so it always holds what the user sees. A new private method, getShownBirthday, turns that text into a Calendar, and the dialog takes its year, month and day from there.

I consider changing onDateSet to write year first, so that only one layout exists. That would alter the text sent on save, and I have no grounds for assuming the server accepts another form. It would also do nothing for values already stored day first. Reading both layouts is the safer direction, and the output text stays as it is.

To tell the layouts apart I split on runs of non-digits and look for the four-digit part. If the first number has four digits, the text is year first; otherwise, if the third has four, it is day first. For 1990-03-15 that gives 1990, month 3, day 15, the same date as now. For 5-3-1990 it gives 5 March 1990, where the present code opens nothing. Splitting on any separator also keeps a value such as 1990/03/15 working, which the fixed positions happen to accept, and numbers after the third, such as a time of day, are ignored just as the substrings ignore them. The length check comes before any indexing, because text made only of separators splits into an empty array.

When the field holds no usable date I need some start, and the natural one is the limit already enforced, 1 January 2005. Today's date would lie beyond that limit and leave it to DatePicker to pull it back. The limit is currently parsed from a string inside the handler, so I move it into getLatestBirthday and use the result both for setMaxDate and as the fallback. It is still midnight in the device's time zone, so the selectable range does not move, and with the string parse gone the SimpleDateFormat and Date imports have no further use.

Impossible dates need a decision too. A placeholder such as 0000-00-00 has the right shape, and the present lines hand month -1 and day 0 to the dialog. I make the Calendar non-lenient and force it to compute, so a value like that throws IllegalArgumentException and falls back to the limit. NumberFormatException is a subclass, so one catch covers both. The visible consequence is that 1990-02-31 now opens on the fallback date and does not roll into March, which I prefer to suggesting a birthday nobody entered.

The month offset is easy to get wrong here. The present code subtracts 1 for the dialog because DatePicker months are zero-based, while the separate cc calendar is set with the raw month, pushed forward by another month and then only logged. Calendar months are zero-based as well, so I subtract once when building the date and pass Calendar.MONTH straight through. cc and its log line go. The second log line has to go in any case: it sits just before dialog.show() and cuts up the stored birthday again, so it would throw for a missing one and the empty catch would hide it. Without it and the string parse, that inner try has no purpose, and the outer one remains.

What I leave alone is where the listener is attached. It stays in the same spot, so a screen whose dashboard data cannot be read at all behaves as it does now. ProfileActivity only starts this screen by an Intent on its class, and nothing about that start changes; both new methods are private.

ProfileActivityTest already builds this activity with Robolectric, so a test in that style is feasible. It should tap the field and check the dialog's start date for four contents: 1990-03-15 gives 15 March 1990, 5-3-1990 gives 5 March 1990, and both empty text and 0000-00-00 give 1 January 2005. One more case should pick a date, tap again, and expect the picked date instead of the stored one, with the field text still in the unpadded day-first form.

@@ -2,7 +2,8 @@
  * Android screen for editing a user's basic profile: name, birthday, marital status, gender, bio
  * and four address lines. On creation the fields are filled from the first profile in the static
  * Home.dashboardResponse. Gender and marital status are set only through bottom-sheet dialogs, and
- * birthday only through a date picker. goNext checks that a name is present, posts every field
+ * birthday only through a date picker, which opens on the date the field shows. goNext checks that
+ * a name is present, posts every field
  * through updateBasicDetails, and opens ProfileActivity when the reply's message contains
  * "success". A broadcast receiver is registered in onResume and unregistered in onPause; it shows
  * a snackbar only when connectivity flips, using showConnectionAlert to remember the last state
@@ -51,9 +52,7 @@
 import com.network.api.ResponseListener;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,20 +279,9 @@
                         try {
 
 
-                        // The stored birthday is parsed by fixed character positions: year at 0-3,
-                        // month at 5-6, day at 8-9, as in "1990-03-15". A shorter or non-numeric
-                        // value throws and is caught below, so no picker opens.
-                        Calendar cc = Calendar.getInstance();
-                        cc.set(Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(0, 4)),
-                                Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(5, 7))
-                                , Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(8, 10)));
-                        cc.add(Calendar.MONTH, 1);
-                        Log.i("datefrrr",cc.get(Calendar.YEAR) + "-" + cc.get(Calendar.MONTH) + "-" + cc.get(Calendar.DAY_OF_MONTH));
-
-
-                        // The picker always opens at the stored birthday, not at a date picked
-                        // earlier in this session. The month has 1 subtracted because DatePicker
-                        // months are zero-based, so "1990-03-15" opens on 15 March 1990.
+                        // Opens on the date the field shows, so an earlier pick is kept, and on the
+                        // latest selectable date when the field shows no real date.
+                        Calendar shown = getShownBirthday();
                         DatePickerDialog dialog = new DatePickerDialog(BasicDetailsActivityEdit.this,
                                 new DatePickerDialog.OnDateSetListener() {
 
@@ -303,27 +291,15 @@
 
                                         // Adds 1 back to the zero-based month and writes
                                         // day-month-year with no zero padding. Picking 5 March
-                                        // 1990 yields "5-3-1990", which is the text goNext sends.
+                                        // 1990 yields "5-3-1990", which is the text goNext sends
+                                        // and getShownBirthday reads back on the next tap.
                                         birthDayInput.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                     }
-                                }, Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(0, 4)),
-                                Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(5, 7)) - 1
-                                , Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(8, 10)));
-                        try {
-                            // Latest selectable birth date
-                            Date date = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2005");
-                            // The picker refuses any date after 1 January 2005, midnight in the
-                            // device's time zone.
-                            dialog.getDatePicker().setMaxDate(date.getTime());
-                            Log.i("adsdasdada" , Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(0, 4) + " "
-                                    + Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(5, 7)) +
-                                    " " + Integer.parseInt(Home.dashboardResponse.getUserProfiles().get(0).getBirthday().substring(8, 10)));
-                            // show runs inside this try, so the picker does not appear if setting
-                            // the limit throws.
-                            dialog.show();
-                        } catch (Exception e) {
-
-                        }
+                                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH));
+                        // The picker refuses any date after this limit.
+                        dialog.getDatePicker().setMaxDate(getLatestBirthday().getTimeInMillis());
+                        dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -369,6 +345,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the date in the birthday field, either year first, as in "1990-03-15", or day first, as
+     * in the "5-3-1990" the picker writes. Anything after the third number is ignored. Text that
+     * holds no real date gives the latest selectable birthday.
+     */
+    private Calendar getShownBirthday() {
+        String[] parts = birthDayInput.getText().toString().trim().split("\\D+");
+        boolean yearFirst = parts.length >= 3 && parts[0].length() == 4;
+        boolean dayFirst = parts.length >= 3 && parts[2].length() == 4;
+        if (!yearFirst && !dayFirst) {
+            return getLatestBirthday();
+        }
+
+        try {
+            int year = Integer.parseInt(parts[yearFirst ? 0 : 2]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[yearFirst ? 2 : 0]);
+
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // Not lenient, so getTime throws for an impossible date such as "0000-00-00" instead
+            // of rolling over to another one.
+            birthday.setLenient(false);
+            // Calendar months are zero-based, like those of DatePicker.
+            birthday.set(year, month - 1, day);
+            birthday.getTime();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            return getLatestBirthday();
+        }
+    }
+
+    /**
+     * The last birthday the picker accepts: 1 January 2005, midnight in the device's time zone.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(2005, Calendar.JANUARY, 1);
+        return latest;
     }
 
     public void skip(View view) {
